In BarcodeResultView, a delayed resume outlives the result it was scheduled for. If another result arrives before the delay ends, the old resume hides the new result early and restarts scanning. Repeated resume calls each fire, and one still fires after the view has left its window, asking the listener to restart the scan.

At most one resume should wait. A new result should drop it, and a later resume call should replace it. While the view is detached it should wait, with its delay starting over on reattachment. A resume the listener schedules inside onError should take the place of the default one.

The fault is in how resume schedules its work. It passes an anonymous lambda to postDelayed and keeps no reference to it, so nothing in the view can take that work back. Once scheduled, the lambda hides the view and calls restartScan on whichever listener is set at that moment. It never checks whether the result it was meant to clear is still the one on screen.

setResult makes this visible to the user. It pauses the scanner's barcodeView and goes on to present the new result, but it does nothing about a resume left over from the previous one. BarcodeScanner registers itself as the listener and hands its results to setResult on the same view, so one instance serves several results in a row. Pausing should keep a second result from following closely, but a result that is already on its way when the pause happens could probably still arrive.

Take an error at time 0 for which onError returns true. The default resume is then due at 1500 ms. If a valid code reaches setResult at 1000 ms, the present lines show it and leave the old lambda queued. At 1500 ms that lambda hides the view, so the user sees the decoded text for 500 ms, and restartScan runs although the success path asked for no resume. With the new lines, setResult drops the waiting resume at 1000 ms, nothing happens at 1500 ms, and the result stays until the listener schedules its own resume.

The same fault appears without a late result. Suppose the listener reacts to the error at 0 by calling resume with a delay of 0 at 500 ms, because the user tapped to retry. Today the view hides at about 500 ms and scanning restarts, but the first lambda is still due at 1500 ms. Any code read in between is hidden by it, and restartScan is called a second time. Under the new rule the call at 500 ms replaces the waiting resume, so only one restart happens.

The smallest remedy is to remember the waiting Runnable in a field, pendingResume, and to remove it with removeCallbacks. Both setResult and resume need that, so it goes into a small private function, cancelResume, which also clears the field. I prefer this to stamping each result with a counter and having the lambda compare it. A counter would make stale work harmless, but it would leave that work in the queue, and it would not help when the view leaves its window.

The cancellation in setResult has to come first, ahead of both the null branch and the success branch, because either kind of result makes the old resume obsolete. It also has to come before the listener hears about the new result. If it came afterwards, it would throw away a resume that the listener had just scheduled from its callback.

Inside the Runnable, the field is cleared before restartScan is called. A listener may well call resume again from there, and clearing the field after the callback would lose track of that new resume. It would still be queued, but cancelResume could no longer reach it, which is the very situation I want to remove.

showError needs a decision of its own. A listener may call resume with its own delay inside onError and still return true. Today both run, so a listener that asks for 500 ms gets one restart at 500 ms and another at 1500 ms. If I changed only resume, the default call would come second and replace the listener's 500 ms with DEFAULT_RESUME_DELAY. I therefore schedule the default only when pendingResume is null after onError returns. Since setResult has already dropped anything older, a non-null value at that point can only come from the callback, and the explicit delay is the better one to honour.

The other side of that rule is a listener that asks for more than 1500 ms and returns true. At present the default fires first at 1500 ms, and the listener's own resume follows later. With the new condition only the longer delay applies. That is a visible difference, but a listener that names a delay presumably means it. A listener that returns true without calling resume still gets the default, and so does a view with no listener, because the null fallback to true is unchanged.

Leaving the window is the remaining way for a resume to outlive its purpose. A message posted while the view is attached stays in the handler's queue after the view is detached, so today restartScan can reach the listener when the scanning screen is already gone. That probably means trying to start the camera again for nobody. Removing the callback in onDetachedFromWindow prevents it.

Simply forgetting the resume on detachment would create a new problem, though. If the view is attached again, it would still show the old error with decoding paused, and nothing would ever clear it. So detachment only takes the Runnable off the queue and keeps pendingResume, together with its delay in pendingResumeDelay. onAttachedToWindow then posts it again with the full delay. Starting the delay over is simpler than tracking the time left, and it gives the user the whole interval to read a message that has just reappeared.

For the same reason, resume posts immediately only when isAttachedToWindow is true. On a detached view it just records the Runnable, and onAttachedToWindow posts it later. This leaves exactly one place responsible for posting in each state, so a Runnable cannot be queued twice by being posted both before and during attachment. A setResult or resume call made while detached also works on the recorded value, so the latest one still wins.

The public surface stays as it is: resume and setResult keep their signatures, and existing calls compile unchanged. The success path still schedules nothing itself, but it can no longer be rescued by an old error's resume. It is worth checking that the listener's onSucces either calls resume or leaves the screen, since a listener that relied on the leftover timer would now stay on the result. I also adjust the comments on the success path and on resume, because they should state who is responsible for ending a result.

Tests should drive the main looper's clock with a recording listener. An error at 0 followed by a valid result at 1000 ms must leave the view visible past 1500 ms with no restartScan call. Two resume calls must give one restartScan, timed by the second. A listener that calls resume with 500 ms inside onError and returns true must see a single restart at 500 ms. Finally, detaching before the delay ends must produce no callback, and reattaching must produce exactly one after the full delay.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one scan and passes it to a single listener. setResult pauses the camera's
  * decoding, then shows either the decoded text with a BarcodeDrawable of the result, or an error
- * message. After an error, the listener's onError reply decides whether resume is scheduled.
- * resume later hides the view and asks the listener to restart scanning.
+ * message. After an error, the listener's onError reply decides whether the default resume is
+ * scheduled. resume later hides the view and asks the listener to restart scanning. At most one
+ * resume waits at a time: a new result drops it, a later resume call replaces it, and it is held
+ * back while the view is detached from its window.
  */
 package barcode.views
 
@@ -40,6 +42,12 @@
     private var barcodeImage: AppCompatImageView? = null
     private var barcodeResultListener: BarcodeResultListener? = null
 
+    // The resume that has been scheduled but has not run yet, or null when there is none.
+    private var pendingResume: Runnable? = null
+
+    // The delay in ms that pendingResume was scheduled with, needed to post it again on attach.
+    private var pendingResumeDelay = 0L
+
     init {
         context.inflateView(R.layout.view_barcode_result, this, true)
 
@@ -48,6 +56,23 @@
 
         // Starts hidden, so nothing shows until the first result arrives.
         hide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A resume held back while the view was detached starts its full delay now. Without this the
+        // old result would stay on screen with decoding paused.
+        pendingResume?.let { postDelayed(it, pendingResumeDelay) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The message queue outlives the view's window, so a posted resume would otherwise ask the
+        // listener to restart scanning for a view that is gone. pendingResume itself is kept for
+        // onAttachedToWindow.
+        pendingResume?.let { removeCallbacks(it) }
+
+        super.onDetachedFromWindow()
     }
 
     private fun hide() {
@@ -77,8 +102,9 @@
                 ViewUtils.playDefaultAnimation(this)
             }
 
-            // This path schedules no resume itself, so decoding stays paused here until something
-            // restarts it.
+            // This path schedules no resume itself, and setResult has already dropped any resume
+            // left by an earlier result. Decoding stays paused here until something restarts it,
+            // and the result stays on screen until the listener calls resume.
             barcodeResultListener?.onSucces(this, result)
         }
     }
@@ -99,7 +125,9 @@
         // A missing listener counts as yes: with none set, scanning resumes after
         // DEFAULT_RESUME_DELAY, which is 1500 ms.
         val shouldResume = barcodeResultListener?.onError(this, err) ?: true
-        if (shouldResume) {
+        // setResult dropped any older resume, so one that waits now was scheduled by the listener
+        // inside onError. Its delay takes precedence over the default.
+        if (shouldResume && pendingResume == null) {
             resume(scanner, DEFAULT_RESUME_DELAY)
         }
     }
@@ -107,13 +135,34 @@
     /**
      * Runs on the view's message queue after delay ms. It hides the view, then calls restartScan
      * so the listener can start decoding again.
+     *
+     * Only the latest call counts: it replaces a resume that is still waiting. A new result passed
+     * to setResult drops the waiting resume. While the view is detached from its window nothing
+     * runs, and the delay starts over once the view is attached.
      */
     fun resume(scanner: DecoratedBarcodeView?, delay: Long) {
-        postDelayed( {
+        cancelResume()
+
+        val action = Runnable {
+            // Cleared before the listener is called, so that a resume it schedules from
+            // restartScan stays recorded.
+            pendingResume = null
             hide()
 
             barcodeResultListener?.restartScan(this)
-        }, delay)
+        }
+        pendingResume = action
+        pendingResumeDelay = delay
+
+        // On a detached view, onAttachedToWindow posts the action instead.
+        if (isAttachedToWindow) {
+            postDelayed(action, delay)
+        }
+    }
+
+    private fun cancelResume() {
+        pendingResume?.let { removeCallbacks(it) }
+        pendingResume = null
     }
 
     fun setBarcodeResultViewListener(qrcodeResultListener: BarcodeResultListener?) {
@@ -121,6 +170,10 @@
     }
 
     fun setResult(scanner: DecoratedBarcodeView?, lastResult: ScanResult?) {
+        // A resume that still waits belongs to an earlier result. It would hide this result too
+        // early and restart scanning while it is on screen.
+        cancelResume()
+
         // Pausing first stops further frames from being decoded while this result is on screen.
         scanner?.barcodeView?.pause()
 
